Database archives can only be extracted when every entry sits at the top level of the zip. An archive that contains a folder entry, or files inside a subfolder, fails with an exception, because the target folders are never created. Extraction should accept such archives. It should recreate their folder layout under the destination and write the files there. Flat archives should behave as before.

Inside unzipDatabase, the loop over zip entries builds a FileOutputStream straight from destPath + zipEntry.getName() for every entry. Only destPath itself is created beforehand, through dirFile.mkdirs(). A folder entry such as "data/" is opened as if it were a file, and that throws. A file entry such as "data/school.db" points into a folder that does not exist yet, so opening it throws FileNotFoundException too. In practice the resource archive has to be flat, and that limit is written down nowhere. A database packed together with companion files in a folder cannot be shipped.

The fix stays inside the loop. For each entry I build the target File once. The folder that must exist is the entry itself for a directory entry, and its parent for a file entry. If that folder is missing and mkdirs fails, I throw an IOException that names the path. That matches the method's throws IOException contract and gives a clearer message than a later FileNotFoundException. Directory entries carry no data, so after the folder exists the loop moves on with continue. File entries then reuse the same File for the FileOutputStream. I could have moved the folder creation into a separate helper beside isExistingFileKept, but a few lines inline keep the whole per-entry logic in one place. The existing mkdirs on destPath already shows the pattern.

Take an archive with the entries "data/" and "data/school.db", extracted into databasesDir. Today the first entry ends in a FileNotFoundException and nothing is written. With the change, databases/data is created, the next entry lands in databases/data/school.db, and the method returns true. Now take the current flat archive with the single entry "school.db". Its parent is the destPath directory, which exists already, so nothing new is created. The file is written exactly as now. The caller that passes R.raw.area with "school.db" gets the same result as today.

The existence check still looks at destPath + fileName. For a nested archive the caller would pass a fileName such as "data/school.db" to get the skip behaviour. I am updating the method's doc comment to say this and to describe the new folder handling, because the sentence about entries being written under their own name is now incomplete. There is also a corner case: the mkdirs on destPath at the top may have failed silently. A flat entry then fails on the new directory check rather than on the stream, with a different message but still an IOException.

A test should extract an archive that holds a directory entry, a nested file and a top-level file. It should check that all the folders exist, that the file contents match, and that the return value is true. A second case with a flat archive should confirm the unchanged result. A third case, with an existing nested fileName and overwrite false, should confirm that the method still returns false without writing anything.

@@ -32,7 +32,10 @@
 
     /**
      * Returns true when extraction ran and false when an existing fileName was kept. fileName only
-     * decides whether to copy, since each entry is written under its own name. destPath is joined
+     * decides whether to copy, since each entry is written under its own name. Entries inside
+     * folders of the archive are written to matching folders under destPath, which are created as
+     * needed; for such an archive fileName may include the folder, e.g. "data/school.db".
+     * destPath is joined
      * by plain concatenation, so it needs a trailing separator, as databasesDir has. Example: if
      * school.db is present and overwrite is false, the method returns false without opening the
      * resource.
@@ -53,8 +56,17 @@
             // Each entry is copied in 2048-byte chunks until read returns -1, which marks the end
             // of that entry, not of the archive.
             for (ZipEntry zipEntry; (zipEntry = zipInputStream.getNextEntry()) != null; ) {
+                File entryFile = new File(destPath + zipEntry.getName());
+                // Folder entries only need to exist on disk; file entries need their parent folder.
+                File entryDir = zipEntry.isDirectory() ? entryFile : entryFile.getParentFile();
+                if (entryDir != null && !entryDir.isDirectory() && !entryDir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + entryDir.getPath());
+                }
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
                 byte[] data = new byte[2048];
-                FileOutputStream fileOutputStream = new FileOutputStream(destPath + zipEntry.getName());
+                FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream,
                         data.length);
                 try {
